Whoever builds the finish-recording action for the chat screen cannot attach anything to it: invoking it ends the voice note and returns, with no way to run a follow-up step such as moving focus. Allow an optional follow-up to be supplied at construction and run on each invoke, right after the finish call returns. Actions built with today's arguments must behave as they do now.

The action takes twenty values at construction, the last being handlerC, and invoke hands them to VoiceNoteInput.finishRecording and then returns Unit.INSTANCE. Nothing sits between that call and the return, and no constructor argument represents a step of the caller's own. A screen that wants something to happen once the finish call is through has to wrap this object in another action, which is an awkward price for one extra call.

I want the follow-up to be an optional last constructor argument of type U5.a, the no-argument interface this class already implements, so any existing action can be used without a new type. The twenty-argument constructor stays public with the same signature and delegates with null as the twenty-first value. Since the field is final, the longer constructor has to be the one that does the assigning; the shorter one could not set it after delegating. Passing the follow-up into finishRecording instead would change that method's parameters, and a mutable setter would let the behaviour change after construction, unlike the other captured values, which are final.

Take an action built with the present twenty arguments: invoke calls finishRecording and returns Unit.INSTANCE. Under the new lines afterFinish is null, the branch is skipped, and the result is the same. Now take a follow-up that increments a counter starting at 0. Today there is no parameter to receive it, so the counter stays at 0 however often the action runs. With the twenty-one-argument constructor it reads 1 after the first invoke and 2 after the second, and each invoke still returns Unit.INSTANCE, because whatever the follow-up returns is ignored.

Timing needs to be stated honestly. The follow-up runs when finishRecording returns, not when everything it started is complete. A coroutine scope is among the arguments, so some work probably carries on after the return, and the field's comment should warn about that. If finishRecording throws, the follow-up does not run, which suits a step meant to come after a finished call. If the follow-up itself throws, the exception reaches whoever invoked the action. I see no reason to swallow it. The comment above the argument list asks for exactly the constructor order, so it also needs a remark that afterFinish is not one of those arguments.

The main risk is the delegation itself. Many of the Q.a0_2 parameters share a type, so a swapped pair in the this(...) call would compile and quietly send the wrong holder onward. A test should build the action through the twenty-argument constructor with distinct instances and check that each public field holds the matching one and that afterFinish is null. A second test should pin down that a supplied follow-up runs once per invoke, after the finish call, and that the return value is still Unit.INSTANCE.

@@ -25,6 +25,11 @@
     public final a0.s_2 viewModel;
     public final AudioRecorder handlerC;
     public final CoroutineScope navController;
+    /**
+     * Optional follow-up, null when there is none. It runs as soon as finishRecording returns, so
+     * work that finishRecording started in a coroutine scope may still be in progress.
+     */
+    public final U5.a afterFinish;
 
     /**
      * The constructor order differs from the field declaration order, and invoke follows the
@@ -38,6 +43,22 @@
                      Q.a0_2 stateW, Q.a0_2 stateX, Q.e0_2 stateY,
                      Q.a0_2 stateZ, Q.a0_2 stateA, Q.a0_2 stateB,
                      AudioRecorder handlerC) {
+        this(screenState, navController, stateC, stateD, scope, viewModel, handlerP, stateQ,
+                stateR, stateS, stateT, stateU, stateV, stateW, stateX, stateY, stateZ, stateA,
+                stateB, handlerC, null);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the action to run after each finish call.
+     */
+    public ChatScreenAction(AudioPlayer screenState, CoroutineScope navController, Q.a0_2 stateC,
+                     Q.a0_2 stateD, g6.x_2 scope, a0.s_2 viewModel, WaveformSampler handlerP,
+                     Q.f0_2 stateQ, Q.e0_2 stateR, Q.e0_2 stateS,
+                     Q.a0_2 stateT, Q.f0_2 stateU, Q.f0_2 stateV,
+                     Q.a0_2 stateW, Q.a0_2 stateX, Q.e0_2 stateY,
+                     Q.a0_2 stateZ, Q.a0_2 stateA, Q.a0_2 stateB,
+                     AudioRecorder handlerC, U5.a afterFinish) {
+        this.afterFinish = afterFinish;
         this.screenState = screenState;
         this.navController = navController;
         this.stateC = stateC;
@@ -64,11 +85,14 @@
     public final Object invoke() {
         // Keep this argument list in exactly the constructor order; Q.a0_2, Q.e0_2 and Q.f0_2
         // holders are interleaved, so the compiler cannot catch a misplaced holder of the same
-        // type.
+        // type. afterFinish is not one of these arguments; it runs once the call has returned.
         VoiceNoteInput.finishRecording(this.screenState, this.navController, this.stateC, this.stateD,
                 this.scope, this.viewModel, this.handlerP, this.stateQ, this.stateR, this.stateS,
                 this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY,
                 this.stateZ, this.stateA, this.stateB, this.handlerC);
+        if (this.afterFinish != null) {
+            this.afterFinish.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
